Make repeated taps on the open button of the grab dialog cheaper and quicker to respond. Every failed grab today puts up its own message, and these queue behind each other. Someone tapping quickly therefore reads old answers long after newer ones arrive, and some may still be showing when the result opens. Only the latest failure should be on screen, a repeat of one that has just appeared should cost nothing, and none should linger over the result. Once a grab has been answered, the dialog must not send another request.

The path that runs hot in this dialog is the open button. People grabbing a red pack tap it as fast as they can, and the dialog stays open after a failure precisely so they can tap again. Whatever one failed attempt costs is therefore paid many times in a short stretch, and that is where I look for savings.

Both failure branches do the same thing today. When the response is not usable, and when the request itself fails, the code calls Toast.makeText with the text and LENGTH_SHORT and shows it at once. Nothing keeps a reference to the toast, so nothing can later withdraw it or notice that an identical one is already up.

That matters because the platform shows toasts one after another. A short toast stays for roughly two seconds, and the next waits its turn. The mRobbing flag limits the dialog to one request at a time, but it does not space out quickly answered ones. If failures arrive faster than one every two seconds, the backlog grows and the message on screen falls further behind the latest attempt.

Take three failures at 0, 900 and 1800 milliseconds, the first two carrying text A and the third text B. Under the present lines A shows from 0 to about 2000, A again from about 2000 to 4000, and B only appears near 4000, more than two seconds after its answer arrived. Under the new lines A appears at 0, the repeat at 900 finds the same text shown less than 1000 milliseconds ago and does nothing, and B replaces A at 1800, as soon as it is known.

So I route both branches through one method, showMessage, which remembers the toast it put up, its text and the time. A different text cancels the old toast and shows the new one immediately. The same text within the first second is left alone, which avoids building another toast view and the flicker of swapping a message for itself. That repeat becomes two comparisons and a clock read.

I choose 1000 milliseconds because it is about half the life of a short toast. A repeat that is skipped still leaves the person around a second in which the message is readable, so the tap does not look ignored. With the same text at 0 and again at 1200, the age is past the limit, so the first toast is cancelled and a fresh one runs for its full time. The comparison is strict: at exactly 1000 the message is renewed.

A skipped repeat must not move the recorded time forward. If it did, someone tapping steadily with the same error would keep extending the window while the toast itself expired, and would end up with no message at all. The time is therefore stored only next to the call that really shows a toast.

An obvious alternative is to keep one Toast for the dialog's life and call setText and show on it again. It saves a little more, but re-showing an instance that is still visible has not behaved the same on every Android release, and I do not want a failure message to vanish on some devices. Cancelling and creating a new one is dull and predictable, and the one-second rule already removes the most common waste, which is the same text over and over.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It never jumps when the user or the network changes the time, so the age of a message cannot turn negative and suppress messages for longer than intended. It needs one import from the platform.

The second piece of waste is a request that can no longer achieve anything. The guard in robRedPack looks only at mRobbing, and by its own comment that flag is true only until the callback's onDone. After an applied response the dialog closes itself, but a tap already waiting in the main queue could still reach robRedPack with mRobbing false. The window is narrow, yet nothing in the guard covers it. mRefresh already records that a response has been applied, so testing it as well closes the gap without a new field.

I do not want to leave mRobbing set after success instead. Its meaning is tied to the request being in flight, and onDone clears it for every outcome so that failures can be retried. Giving it two meanings would make that harder to follow. Reading mRefresh keeps each flag simple, although its comment has to say that it now also stops further requests. Failed attempts never count as applied, so retrying after them works as it does today.

When a grab is finally answered, a failure message from a moment earlier is out of date and would sit over the result. showResult therefore withdraws it first, before the check on the kind of context, so it goes even if no result dialog can be opened. cancelMessage also clears the reference, so a later showMessage cannot mistake a withdrawn toast for a visible one. Closing the dialog by hand does not touch the toast: the last failure remains readable for its normal time, and there is now at most one of them from this dialog.

The null and empty cases stay where they matter. showMessage returns early without a context or without text, which is what both branches check now, and each branch still guards its own source, result or ex, before reading from it. The parameter is a CharSequence, matching what TextUtils and Toast accept. I also update the class comment, since a failure no longer always produces a new toast and an answered grab now ends the requests. The list dialog that creates this one hands over its adapter and listeners through the same setters, and none of those change.

A test should pin down the timing rules rather than the wording. With a controllable clock, two equal failures at 0 and 900 should give one toast, equal failures at 0 and 1200 should give two with the first cancelled, and two different texts at any spacing should leave only the second. Another case should apply a successful response, let onDone run, call the open action again and check that only one request was sent. A last case should fail once, then tap again and check that a second request does go out.

@@ -3,12 +3,15 @@
  * shows the sponsor and title. Tapping the open button sends one grab request at a time through
  * NetWorkFactory_2.robRedPack. On a 200 response with data, it copies the outcome onto the bean,
  * updates the remaining count and the list, opens LiveRedPackResultDialogFragment and closes
- * itself. On any other outcome it shows the message if there is one and stays open. onDestroy
- * always calls ActionListener.show, passing whether a grab succeeded.
+ * itself; no further request is sent after that. On any other outcome it shows the message if
+ * there is one and stays open. Only the latest message is kept on screen: a new one replaces the
+ * one before it, and a repeat of one that has just appeared is skipped. onDestroy always calls
+ * ActionListener.show, passing whether a grab succeeded.
  */
 package com.norrilin.nnleraylib.view.redpackdialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,7 +53,8 @@
     private ActionListener mActionListener;
     private OnRedPackNumUpdateListener mOnRedPackNumUpdateListener;
     /**
-     * Set once a grab response has been applied; onDestroy passes it on to the list.
+     * Set once a grab response has been applied; onDestroy passes it on to the list. From then on
+     * robRedPack sends nothing more.
      */
     private boolean mRefresh = false;
     /**
@@ -58,6 +62,20 @@
      * duplicate grabs.
      */
     private boolean mRobbing = false;
+    /**
+     * A message repeated within this many milliseconds is not shown again. This is about half the
+     * time a short toast stays up, so the one on screen can still be read.
+     */
+    private static final long MESSAGE_REPEAT_MS = 1000;
+    /**
+     * The last failure message put on screen, or null if there is none or it was withdrawn.
+     */
+    private Toast mMessageToast;
+    private CharSequence mMessageText;
+    /**
+     * When mMessageToast was shown, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mMessageTime;
 
     @Override
     protected int getLayoutId() {
@@ -158,7 +176,9 @@
     }
 
     private void robRedPack() {
-        if (mRobbing) {
+        // mRobbing covers the request in flight. mRefresh covers a tap that arrives after the
+        // answer was applied but before the dialog is gone; this red pack is already settled.
+        if (mRobbing || mRefresh) {
             return;
         }
         mRobbing = true;
@@ -168,8 +188,8 @@
                 // A non-200 code or missing data counts as failure. The server message is shown if
                 // there is one, and the dialog stays open for another tap.
                 if (result == null || result.getCode() != 200 || result.getData() == null) {
-                    if (result != null && mContext != null && !TextUtils.isEmpty(result.getMsg())) {
-                        Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (result != null) {
+                        showMessage(result.getMsg());
                     }
                     return;
                 }
@@ -210,8 +230,8 @@
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-                if (mContext != null && ex != null && !TextUtils.isEmpty(ex.getMessage())) {
-                    Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                if (ex != null) {
+                    showMessage(ex.getMessage());
                 }
             }
 
@@ -235,7 +255,45 @@
         });
     }
 
+    /**
+     * Shows why a grab failed. Toasts are queued by the system, so with fast taps each one would
+     * wait for all earlier ones; here the new message takes the place of the old one instead.
+     */
+    private void showMessage(CharSequence message) {
+        if (mContext == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (isJustShown(message)) {
+            // mMessageTime is left alone, so steady tapping cannot hold back the message after
+            // its toast has expired.
+            return;
+        }
+        cancelMessage();
+        mMessageToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mMessageToast.show();
+        mMessageText = message;
+        mMessageTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the same text was put on screen less than MESSAGE_REPEAT_MS ago and not withdrawn.
+     */
+    private boolean isJustShown(CharSequence message) {
+        return mMessageToast != null
+                && TextUtils.equals(message, mMessageText)
+                && SystemClock.elapsedRealtime() - mMessageTime < MESSAGE_REPEAT_MS;
+    }
+
+    private void cancelMessage() {
+        if (mMessageToast != null) {
+            mMessageToast.cancel();
+            mMessageToast = null;
+        }
+    }
+
     private void showResult() {
+        // A failure message from an earlier tap is out of date now and must not cover the result.
+        cancelMessage();
         // The result dialog needs a FragmentActivity's support fragment manager. In any other
         // context it is silently not shown.
         if (!(mContext instanceof FragmentActivity)) {
